Finding unsupported devices runs a separate interface query for every device in the device cache, so the number of database round trips for interfaces grows one for one with the network. On a large network this probably dominates the time the check takes.

Please make the interface lookup need far fewer round trips when many devices are cached, without holding the interfaces of the whole network in memory at once. The returned device ids and their order must stay as they are, and a failed interface query must still count only against the devices whose own data cannot be read.

The loop in getUnSupportNE walks the cache iterator and, for each entry, takes the devID and calls getInterfaceInfos with that single id. That method builds two Interface templates, one with iQIfType 66666 and one with 1025, and sends them through queryByFields. Every cached device therefore costs one full round trip before anything else is decided about it. The work per query is tiny, two templates, so with many devices the overhead of the calls probably outweighs the reading of the rows.

The DAO call already accepts a collection of templates, and the present code relies on that by passing two at once. Nothing in the call ties it to one device, because devID is one of the named fields. So I can put the templates of many devices into the same collection. Whether the DAO matches each template as a pair or matches the two fields independently makes no difference here: every device in the call is paired with both type values, so both readings select the same rows.

I want a bounded batch, not one query for the entire cache. A single call would have a parameter count that grows with the network, and databases usually limit that; it would also bring back all the interface rows together. I settle on 100 devices per call, which means at most 200 templates. That figure is a judgement, and the limit the DAO really tolerates still has to be checked against the database in use. Each batch replaces the map of the previous one, so only one batch of interfaces needs to be held between queries.

To form batches I first drain the iterator into a list of ids, then loop over that list by index and fetch a new batch whenever the index is a multiple of 100. I prefer this to a nested loop because the decision code for a single device keeps its shape and its continue statements still move on to the next device. Order is preserved too, since the list follows the iterator and the loop follows the list. If two cache entries carry the same devID, both stay in the list and both are judged, as happens today.

Take 250 cached devices. The present lines issue 250 interface queries of two templates each. The new lines query at indexes 0, 100 and 200, covering 100, 100 and 50 devices, so three calls with 200, 200 and 100 templates. With only one device cached, both versions issue one call with two templates, so small installations lose nothing.

The rows now arrive mixed, so they have to be sorted back to their devices. I group them by the devID each Interface carries. Suppose a batch holds devices 7, 8 and 9, and the rows returned belong to 7 and 9. The map gets entries for 7 and 9, and the lookup for 8 gives null. CollectionUtils.isEmpty treats null as empty, so 8 joins the empty-interface list and is counted as unsupported, which is the same outcome it gets from an empty result of its own query today.

Failure is the part where plain batching would do harm. At present a VMFException is logged and null is returned, which marks just that one device as unsupported. If a batch failed and I stopped there, up to 100 devices would be reported as unsupported because of a single bad read. So when a query for more than one device throws, I ask for each of its devices separately. If 8 is the only one whose query fails, 7 and 9 still get their interfaces and only 8 is left out of the map.

That fallback has a cost: when the database is completely down, a full batch makes 101 attempts where today there are 100, and one extra error line is logged for the batch itself. I accept that, because the failing path is rare and the result stays faithful. The recursion cannot run on, since a call for one device never splits further. A null collection from the DAO is also tolerated, as it is now, and simply yields an empty map.

One small difference is that the cache is read up front and no longer between queries. A device that enters the cache while the check is running may therefore be missed until the next call. I consider a snapshot at the start reasonable for this kind of report. The board lookup is a separate question and I leave it per device. The comments that describe a query for each device and a null result on failure have to be brought into line.

Tests should use a stub DAO that counts calls and records templates. I would pin 0, 1, 100, 101 and 250 devices, expecting 0, 1, 1, 2 and 3 interface queries. Further cases should mix devices with and without rows inside one batch and compare ids and order, and should make the batch call throw while only one of the single calls throws, expecting just that device to be blamed for missing interfaces.

@@ -1,6 +1,6 @@
 /*
- * Finds the cached devices judged unsupported. For each device in TEDeviceCache, it queries
- * interfaces of two iQIfType values, turns their positions into chassis/slot board keys, and
+ * Finds the cached devices judged unsupported. It queries interfaces of two iQIfType values for
+ * batches of TEDeviceCache devices, turns positions into chassis/slot board keys per device, and
  * checks whether any matching Board row exists. A device counts as unsupported when it has no
  * interfaces, no usable positions, or no matching boards. One default VMF DAO is shared by all
  * queries in a call.
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,9 @@
 
     private final static int MULTI_FRAME_TUPLE = 4;
 
+    /** Number of devices whose interfaces are read by one query. */
+    private final static int NE_BATCH_SIZE = 100;
+
     @Override
     public List<Integer> getUnSupportNE() {
         logger.info("FiterByFuncIdServiceImpl start {}");
@@ -43,14 +48,26 @@
         List<Integer> emptyInterfaceList = new ArrayList<>();
         
         Iterator<Map.Entry<Integer, DevSysInfo>> it = TEDeviceCache.getInstance().deviceDataIterator();
+        List<Integer> neIds = new ArrayList<>();
         while (it.hasNext()) {
             Map.Entry<Integer, DevSysInfo> item = it.next();
             DevSysInfo obj = item.getValue();
             int neId = obj.getDevID();
+            neIds.add(neId);
+        }
+        
+        Map<Integer, List<Interface>> interfacesByNe = new HashMap<>();
+        for (int i = 0; i < neIds.size(); i++) {
+            if (i % NE_BATCH_SIZE == 0) {
+                int end = Math.min(i + NE_BATCH_SIZE, neIds.size());
+                interfacesByNe = getInterfaceInfos(dao, neIds.subList(i, end));
+            }
+            int neId = neIds.get(i);
             
-            // A failed interface query returns null, which isEmpty treats like an empty result.
-            // The device is then marked unsupported and included in the empty-interface log.
-            Collection<Interface> interfaces = getInterfaceInfos(dao, neId);
+            // A device without rows, or whose own query failed, is absent from the map. The null
+            // is treated like an empty result: the device is marked unsupported and included in
+            // the empty-interface log.
+            Collection<Interface> interfaces = interfacesByNe.get(neId);
             
             if (CollectionUtils.isEmpty(interfaces)) {
                 emptyInterfaceList.add(neId);
@@ -124,28 +141,49 @@
     }
 
     /**
-     * Builds two query templates with the same devID and iQIfType values 66666 and 1025, and
-     * passes them together to queryByFields. Returns null when the query throws VMFException.
+     * Builds two query templates per device, with iQIfType values 66666 and 1025, passes them all
+     * to one queryByFields call and groups the rows by devID. When a query for several devices
+     * throws VMFException, each device is queried on its own, so that one failure does not count
+     * against the others. A device without rows, or whose own query fails, is not in the map.
      */
-    private Collection<Interface> getInterfaceInfos(IDao dao, Integer neId) {
+    private Map<Integer, List<Interface>> getInterfaceInfos(IDao dao, List<Integer> neIds) {
         List<Interface> ifms = new ArrayList<>();
-        Interface ifm = new Interface();
-        ifm.setDevID(neId);
-        ifm.setiQIfType(66666);
-        ifms.add(ifm);
+        for (Integer neId : neIds) {
+            Interface ifm = new Interface();
+            ifm.setDevID(neId);
+            ifm.setiQIfType(66666);
+            ifms.add(ifm);
 
-        Interface ifm1 = new Interface();
-        ifm1.setDevID(neId);
-        ifm1.setiQIfType(1025);
-        ifms.add(ifm1);
+            Interface ifm1 = new Interface();
+            ifm1.setDevID(neId);
+            ifm1.setiQIfType(1025);
+            ifms.add(ifm1);
+        }
 
-        
+        Map<Integer, List<Interface>> interfacesByNe = new HashMap<>();
         Collection<Interface> interfaces = null;
         try {
             interfaces = dao.queryByFields(Interface.class, new String[] {"iQIfType", "devID" }, ifms, false);
         } catch (VMFException e) {
             logger.error("FiterByFuncIdServiceImpl getInterfaceInfos queryDB fail {} " + e);
+            if (neIds.size() > 1) {
+                for (Integer neId : neIds) {
+                    interfacesByNe.putAll(getInterfaceInfos(dao, Collections.singletonList(neId)));
+                }
+            }
         }
-        return interfaces;
+        if (null == interfaces) {
+            return interfacesByNe;
+        }
+        for (Interface inter : interfaces) {
+            int neId = inter.getDevID();
+            List<Interface> neInterfaces = interfacesByNe.get(neId);
+            if (null == neInterfaces) {
+                neInterfaces = new ArrayList<>();
+                interfacesByNe.put(neId, neInterfaces);
+            }
+            neInterfaces.add(inter);
+        }
+        return interfacesByNe;
     }
 }
